Hit testing on widgets goes wrong as soon as a widget, or anything above it in the scene, is rotated or mirrored. Today the rectangle is always tested as if it were axis-aligned in screen space. A button turned a quarter turn keeps answering for its unrotated shape. A widget flipped with a negative scale on an axis never reports a hit at all. Clicks and hover should follow the rectangle where it is actually drawn, including when a parent node is rotated. A widget collapsed to zero scale on an axis should accept only its exact centre, as a zero-size widget already does.

The hit test in contains takes the world translation and world scale of the node and checks whether the point lies within half the scaled width and half the scaled height of the centre, measured separately along the screen x and y axes. That is correct only while the widget's world rotation is the identity and both scale components are positive. The node is a jME Node that GuiHandler places in the scene graph like any other, so nothing stops it or one of its parents from carrying a rotation. Its scaler can also drive the scale anywhere, including through zero or to a negative value when a mirror effect is wanted.

There are two separate failures. The first is rotation. The world translation already includes the parents' rotations, so the centre is right. But the half-extents are still compared against screen-axis offsets. A widget 100 wide and 20 tall, rotated 90 degrees about z, is drawn as a tall thin strip. Yet a point 40 units straight above its centre gives |dy| = 40 against a half-height of 10, so it is rejected, and a point 40 units to the side is accepted. The clickable area is the unrotated rectangle, not the visible one.

The second failure is negative scale. The bound is width * s.x * 0.5f without any absolute value. For s.x = -2 and width 100 the bound is -100. Math.abs of anything is never at most -100, so the widget rejects every point, even its own centre. A mirrored button is simply dead to the mouse.

Patching the negative scale with another Math.abs around the bound would fix the second case, but it would leave rotation broken. Adding an angle check only for rotation about z would fit the common case, but not a parent tilted about x or y, which is entirely possible with a Quaternion world rotation. I prefer to solve the general problem once: map the screen point back into the widget's own unscaled frame and test it against plain half-width and half-height there.

The mapping works like this. A local point (lx, ly, 0) ends up in world space at t + R * (s.x * lx, s.y * ly, 0), where R is getWorldRotation(). Only its x and y matter for a screen-space hit. So I form two vectors: R applied to (s.x, 0, 0) and R applied to (0, s.y, 0). These are the screen offsets produced by one local unit along the widget's x and y axes. Then the offset (x - t.x, y - t.y) is a linear combination of those two vectors, and solving that 2x2 system by Cramer's rule gives lx and ly. This handles rotation about any axis, mirroring (the determinant just changes sign) and non-uniform scale all at once. It also avoids building an inverse quaternion and dividing by scale components that might be zero. Quaternion.mult with a Vector3f is plain jME math, and the only new dependency is the Quaternion import for the local variable.

The degenerate case needs deliberate handling. If either scale component is zero, or the widget is turned exactly edge-on to the screen, the two axis vectors are linearly dependent and the determinant is exactly zero, so there is nothing to divide by. The constructor already documents that a zero-size widget accepts only the exact centre point. I give a zero determinant the same meaning: only dx == 0 and dy == 0 count as a hit. That is a small change from today. Scaled to zero on x alone, the current code still accepts points on the vertical line through the centre within the height. A widget collapsed to a line is not something a user can meaningfully click, though, and agreeing with the zero-size rule keeps the behaviour easy to state. I compare the determinant with exactly 0f rather than a tolerance. Any tolerance would depend on the scale in use. A true zero is what a zero scale or an exact edge-on rotation produces, and a nearly edge-on widget just yields very large local coordinates that fall outside the box, which is the right answer.

Here is the existing example under the new lines. Width 100, scale x 2, scale y 1, identity rotation, centre x 300, point x = 400 on the centre's y. The axis vectors are (2, 0) and (0, 1), the determinant is 2, lx = 100 * 1 / 2 = 50 and ly = 0. Since |50| <= 50, it is a hit, exactly as now. With x = 401, lx = 50.5 is a miss, also as now. So the documented range of 200 to 400 still holds. The same widget with scale x -2 has axis vector (-2, 0) and determinant -2, which gives lx = -50 and a hit, where today it is a miss.

For the rotated strip, a 90 degree turn about z maps (1, 0, 0) to (0, 1) and (0, 1, 0) to (-1, 0). The determinant is 0 * 0 - (-1) * 1 = 1. For the point 40 above the centre, dx = 0 and dy = 40, so lx = (0 * 0 - 40 * -1) / 1 = 40 and ly = (0 * 40 - 1 * 0) / 1 = 0. Since |40| <= 50, it is a hit along the strip's long axis, which is how it is drawn. Today that point misses.

Callers that rely on contains with ordinary positive scales and no rotation get identical answers, because in that case the axis vectors are (s.x, 0) and (0, s.y) and the formula reduces to the old comparison. A main menu that scales a widget up by 1.3 keeps working unchanged. Code that computes row positions from getWorldTranslation directly is not touched, because the world translation itself is unaffected. The zero-size rule in the constructor comment stays true, since lx and ly must then both be exactly zero. The setSize comment is also still accurate, because width and height remain the local, unscaled extents of the hit area. The one comment that becomes stale is the example inside contains. I rewrite it so it also covers the mirrored case, and I add a short doc comment on contains describing what is honoured.

Like the current version, the new test reads world state. It therefore sees the transform as of the last updateGeometricState, which is how GuiHandler already uses it. The z component of translation and the local z of the point play no part. That matches how a screen-space point should be treated in an orthographic GUI.

A test should pin down the identity case at the exact boundary, and a negative scale that now hits. It should check a 90 degree rotation about z where a point along the long axis hits and one across it misses, and a parent rotation where the child's hit area turns with it. It should check zero scale on one axis accepting only the centre, and a zero-size widget accepting only the centre.

@@ -6,6 +6,7 @@
  */
 package com.ralriren.gui.widget;
 
+import com.jme.math.Quaternion;
 import com.jme.math.Vector2f;
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
@@ -125,13 +126,32 @@
 		previousWidget = widget;
 	}
 
+	/**
+	 * Tells whether a screen point lies on the widget's rectangle. The point is mapped into the
+	 * widget's own unscaled frame, so world rotation about any axis and negative world scale are
+	 * honoured.
+	 */
 	public boolean contains(float x, float y)
 	{
 		Vector3f t = getWorldTranslation();
 		Vector3f s = getWorldScale();
-		// Half extents grow with world scale: width 100, scale x 2 and centre x 300 accept x from
-		// 200 to 400.
-		return Math.abs(x - t.x) <= width * s.x * 0.5f && Math.abs(y - t.y) <= height * s.y * 0.5f;
+		Quaternion r = getWorldRotation();
+		// Screen offsets of one unscaled local unit along the widget's own x and y axes.
+		Vector3f axisX = r.mult(new Vector3f(s.x, 0, 0));
+		Vector3f axisY = r.mult(new Vector3f(0, s.y, 0));
+		float det = axisX.x * axisY.y - axisY.x * axisX.y;
+		float dx = x - t.x;
+		float dy = y - t.y;
+		if (det == 0f)
+		{
+			// Scaled to nothing on an axis or turned edge-on: like a zero size, only the exact
+			// centre is accepted.
+			return dx == 0f && dy == 0f;
+		}
+		float localX = (dx * axisY.y - axisY.x * dy) / det;
+		float localY = (axisX.x * dy - dx * axisX.y) / det;
+		// Width 100, scale x 2 and centre x 300 accept x from 200 to 400; so does scale x -2.
+		return Math.abs(localX) <= width * 0.5f && Math.abs(localY) <= height * 0.5f;
 	}
 
 	public void onMousePressed(Vector3f position)
